The pin lock settings screen cannot be used well with a keyboard or D-pad. Its rows are not focusable, and turning the lock on or off hides the row the user just chose, so focus vanishes. Focus should stay on a sensible visible row.

Right now onCreate gives each of the three RelativeLayout rows a click listener. That makes them clickable, but it does not make them focusable, so arrow-key or D-pad navigation may skip them. updateView then toggles visibility on getPincodeLock: when the lock is on, setpasscodeon is GONE and the other two rows are VISIBLE, and when it is off, only setpasscodeon is shown. Say a keyboard user activates setpasscodeon and the presenter probably calls updateView with the lock now on. That row becomes GONE while it still holds focus. Nothing moves focus elsewhere, so the user is left with no focused row on a screen that has nothing else to interact with.

I want two things. The rows should be focusable from the start. And whenever updateView hides the focused row, or nothing in the window has focus yet, focus should move to the visible on/off row, which is the primary action in each state. I could make every row focusable in touch mode, but that would change how touch users see the screen: a first tap would focus a row instead of clicking it. Plain setFocusable(true) affects only keyboard navigation. In touch mode requestFocus on such a view simply returns false, so touch behaviour stays as it is. I also avoid moving focus unconditionally on every updateView. If the user has focused changepasscode and the screen resumes with the lock still on, that row stays visible but loses focus to setpasscodeoff, because the move happens whenever a row had focus or getCurrentFocus() is null.

The focus state has to be read before the visibility changes, since a GONE view no longer reports hasFocus. I store getPincodeLock in a local so the branch and the focus target agree. Example: lock off, setpasscodeon focused, the user activates it and updateView runs with the lock on. Today focus is lost. With the change, setpasscodeoff receives focus. Example: changepasscode is focused, the user turns the lock off, and that row is hidden. Focus now lands on setpasscodeon.

A test could send key events in non-touch mode and assert that the visible on/off row is focused after each toggle. The existing click on setpincode_layout_setpasscodeon keeps working unchanged.

@@ -97,6 +97,11 @@
         setpasscodeoff.setOnClickListener(m_onClickPasscodeOff);
         changepasscode.setOnClickListener(m_onClickChangePasscode);
 
+        // Make the rows reachable with a keyboard or D-pad, not only by touch.
+        setpasscodeon.setFocusable(true);
+        setpasscodeoff.setFocusable(true);
+        changepasscode.setFocusable(true);
+
     }
 
     @Override
@@ -117,7 +122,10 @@
     {
         // Exactly one of the on and off rows is visible at a time, and the change row appears only
         // while the lock is on. For example, lock off shows only the turn-on row.
-        if (SettingsPrefs.getPincodeLock())
+        boolean lockOn = SettingsPrefs.getPincodeLock();
+        // Read focus before hiding rows, since the row about to be hidden may be the focused one.
+        boolean rowHadFocus = setpasscodeon.hasFocus() || setpasscodeoff.hasFocus() || changepasscode.hasFocus();
+        if (lockOn)
         {
             setpasscodeon.setVisibility(View.GONE);
             setpasscodeoff.setVisibility(View.VISIBLE);
@@ -129,6 +137,13 @@
             setpasscodeoff.setVisibility(View.GONE);
             changepasscode.setVisibility(View.GONE);
         }
+        // Move focus to the visible on or off row when a row had it or nothing has it, so keyboard
+        // users keep a focused row. In touch mode the request is ignored.
+        if (rowHadFocus || getCurrentFocus() == null)
+        {
+            View primaryRow = lockOn ? setpasscodeoff : setpasscodeon;
+            primaryRow.requestFocus();
+        }
 
     }
 }
